After a user logs out, every stored value is wiped, including the phone number they signed in with. The login screen therefore has nothing to pre-fill, and returning users must type their number again. The session should remember the most recently used phone number across logout and offer it for pre-filling. Logout must still end the session exactly as it does today.

Today `logoutUser` calls `editor.clear()` followed by `editor.commit()`. That drops `IS_LOGIN` and `KEY_PHONE` together. After that, `getPhoneNumber` returns "" and `getUserDetails` maps `KEY_PHONE` to null. That is correct for ending the session, but the phone number is lost for good. Nothing else in the preferences file keeps it, so the login screen cannot offer it back. The gap is small and belongs to this class, since it alone owns the `musica_app` preferences file and the logout flow.

I don't want to stop clearing `KEY_PHONE` on logout. `getUserDetails` and `getPhoneNumber` describe the current session, and callers rightly expect them to be empty once logged out. Instead I keep a separate key, `KEY_LAST_PHONE`, that outlives the clear. In `logoutUser` I read the current phone before clearing and put it under the new key in the same editor before the single commit. `SharedPreferences.Editor` documents that at commit time the clear runs first, regardless of where `clear` was called relative to the puts. So clear followed by put still leaves the new value in place, and the one synchronous commit stays as it is. The stored format of the existing keys does not change. Only an extra key appears.

Edge cases: logout can run when nobody is logged in, since the logout button may be pressed twice or the phone may never have been stored. In that case `KEY_PHONE` reads as null or "". I then fall back to the previously remembered value, so a second logout does not erase the number. If nothing was ever remembered, I put nothing at all, and the file ends up truly empty as before. The getter prefers the live `KEY_PHONE` when one is stored and otherwise returns the remembered one. It defaults to "" to match `getPhoneNumber`, so a caller can always drop the result into a text field. The comment above the clear says all data is wiped, which becomes false, so I reword it.

Example: the user logged in with "5550100" and then logs out. Under the present lines, both `getPhoneNumber` and the new getter would have nothing to offer, and `getUserDetails` gives null for the phone. Under the new lines, `isLoggedIn` is false, `getPhoneNumber` is "", `getUserDetails` still maps the phone to null, and `getLastPhoneNumber` returns "5550100". If logout runs again, the result is still "5550100". While logged in with "5550123" after that, the getter returns "5550123".

A test should pin down four things. After login and logout, the remembered number equals the login number. `isLoggedIn`, `getPhoneNumber` and `getUserDetails` behave exactly as before. A second logout keeps the remembered value. A fresh install returns "". The existing Robolectric session test that reads `getUserDetails().get(Session.KEY_PHONE)` after login is unaffected, since the login path itself does not change.

@@ -30,6 +30,8 @@
 
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedIn";
+    // Phone of the most recent session, kept across logout so the login screen can pre-fill it.
+    private static final String KEY_LAST_PHONE = "last_phone";
     /**
      * Public so callers can read the phone from the map returned by getUserDetails.
      */
@@ -90,11 +92,31 @@
     }
 
     /**
+     * Phone number to pre-fill on the login screen: the current one when logged in, otherwise the
+     * one used by the last session. Returns an empty string when none is known.
+     */
+    public String getLastPhoneNumber() {
+        String current = pref.getString(KEY_PHONE, "");
+        if (!current.isEmpty()) {
+            return current;
+        }
+        return pref.getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        // Remember the phone before clearing; keep the previous one if no phone is stored now.
+        String lastPhone = pref.getString(KEY_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            lastPhone = pref.getString(KEY_LAST_PHONE, null);
+        }
+        // Clearing all session data from Shared Preferences; the editor applies clear before puts.
         editor.clear();
+        if (lastPhone != null) {
+            editor.putString(KEY_LAST_PHONE, lastPhone);
+        }
         // commit writes synchronously on the calling thread. Because clear also removes the login
         // flag, isLoggedIn returns false afterwards.
         editor.commit();
